When the radio button row layout lacks both the radio button and its title, inflating it fails with an error that names only the radio button. The missing title surfaces only after the first problem is fixed and the screen is opened again. One failure should name every missing view, radio button first, separated by a comma and a space. A missing title should also be reported when the radio button is present but of an unexpected class, where today a bare ClassCastException appears. Keep the exception type and the exact text for a single missing view.

The present lookup in inflate is a pair of nested conditions sharing one variable. The variable id starts as R.id.radioBtn, and only when that view is found does it move on to R.id.radioTitle. Whatever id holds when the nesting falls through is the name that goes into the NullPointerException. The comment above it says as much: the error names the first missing view.

The cause of the gap is that the title lookup sits inside the success branch of the radio button lookup. If the radio button is absent, the title is never searched for, so the code has no way of knowing whether it is absent too. The message is true but partial, and nothing in it hints that a second view was left unchecked. For a row that needs exactly two views, that means two rounds of run, crash and fix where one would do.

Take a layout with neither view. Under the present lines, radioBtn is null, id stays R.id.radioBtn, and the text is "Missing required view with ID: " followed by the resource name ending in id/radioBtn. Under the new lines both lookups run, both ids go into the list, and the text has the same beginning, then the name ending in id/radioBtn, a comma and a space, and the name ending in id/radioTitle.

Now take a layout that has the radio button but no title. Today id has moved to R.id.radioTitle by the time the nesting falls through, and the message names only that view. With the new code the list holds that single id, the separator is never appended, and the resulting text is character for character the same. I want that, because the single-view wording is accurate already and there is no reason to disturb anything that recognises it.

There is a second way for a missing title to be hidden, and it comes from the casts. The radio button result is cast to RadioButton in the same statement that finds it. If the layout holds some other widget under that id, the ClassCastException fires before the title is looked up, and an absent title goes unmentioned. Simply flattening the nesting while keeping the casts would leave this case as it is. It would also add a new one: with no radio button and a title that is not a TextView, the title cast would fail before the missing radio button could be reported, although today that case is reported correctly.

So I keep both results as plain View until the missing check is over, and cast only in the constructor call. With a CheckBox under the radio button id and no title, today's result is a ClassCastException; afterwards it is the NullPointerException naming the title. When both views are present and one has the wrong class, the cast still fails with a ClassCastException, only slightly later. I leave that alone, since it is a different complaint from a view not being there. The cast of the root to ConstraintLayout also stays ahead of the lookups, so a root of another class still fails first.

I consider two other shapes. One is to keep the nesting and search for the title again in the failure path, which is small but spreads the knowledge of what is required over two places. The other is a table of required ids walked by a loop before the real lookups, which searches the tree twice for every healthy row. Two local lookups followed by one check are easier to read, and the list of missing ids is only created once something is known to be wrong, so the normal path allocates nothing extra.

The wording goes into a small private method that returns a string, while the throw itself stays in inflate, so the top of the stack trace still points there. I keep the prefix in the singular even for two names. A plural form would read a little better, but it would give the same failure two different beginnings, and a stable prefix is worth more when searching through crash output.

For callers nothing changes as long as the layout is sound. The adapters that call inflate with a LayoutInflater and a parent still get a binding built from the same views with the same last argument of 1, and the gender adapter, which uses the public constructor directly, does not pass through this code at all. The signature of inflate is the same. The comment describing the id variable becomes false and has to be replaced, and the contract deserves a sentence where inflate is declared.

A test should pin down four outcomes: both views missing names both in the order radio button, title; each view missing alone gives exactly today's text; a wrongly typed radio button with no title yields the NullPointerException naming the title; and a complete row inflates with both fields set. The failing cases need layouts that lack the views, so they probably call for a LayoutInflater that hands back a prepared ConstraintLayout.

@@ -1,6 +1,7 @@
 /*
  * Wraps one radio-button row. inflate builds the row, finds the radio button and its title by id,
  * and keeps them in final fields. Every view can also be reached under a second field name.
+ * When the layout lacks any of the looked-up views, inflate fails with one error naming them all.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioButtonItemBinding {
     @NonNull
@@ -61,6 +65,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates one row and binds its views.
+     *
+     * @throws NullPointerException if the radio button, the title or both are missing from the
+     *     layout; the message names every missing view, the radio button first
+     */
     @NonNull
     public static RadioButtonItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -72,21 +82,38 @@
         // imgCheckbox all refer to one view.
         ConstraintLayout contentLayout = (ConstraintLayout) root;
 
-        // id always holds the last lookup, so the error names the first missing view. With no
-        // radio button it stays R.id.radioBtn; with the button present but no title it is
-        // R.id.radioTitle.
-        int id = R.id.radioBtn;
-        RadioButton radioBtn = (RadioButton) ViewBindings.findChildViewById(root, id);
-        if (radioBtn != null) {
-            id = R.id.radioTitle;
-            TextView radioTitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (radioTitle != null) {
-                return new RadioButtonItemBinding((ConstraintLayout) root, contentLayout, radioBtn, radioTitle, 1);
+        // Both lookups run before either result is judged, so a missing radio button does not
+        // hide a missing title. The results stay plain Views until both are known to be present,
+        // so a view of an unexpected class cannot fail its cast ahead of the missing-view error.
+        View radioBtn = ViewBindings.findChildViewById(root, R.id.radioBtn);
+        View radioTitle = ViewBindings.findChildViewById(root, R.id.radioTitle);
+        if (radioBtn == null || radioTitle == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (radioBtn == null) {
+                missingIds.add(R.id.radioBtn);
             }
+            if (radioTitle == null) {
+                missingIds.add(R.id.radioTitle);
+            }
+            throw new NullPointerException(describeMissingViews(root, missingIds));
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RadioButtonItemBinding(
+                (ConstraintLayout) root, contentLayout, (RadioButton) radioBtn, (TextView) radioTitle, 1);
+    }
+
+    // Builds the error text from the resource names of the given ids, in list order. Names after
+    // the first are set off by a comma and a space.
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public ConstraintLayout getRoot() {
